The picker can only be launched from an Activity. A screen built as a Fragment has to pass its host activity instead, and then the picked paths go to the activity's onActivityResult rather than to the fragment that asked for them. Fragments should be able to launch the picker themselves and receive the result with their own request code, just as activities do today.

Today the builder gathers its settings in a Bundle, and pickPhoto(Activity, int) is the only way to launch. It builds an intent for FilePickerActivity from the given activity, copies the settings in with putExtras, and calls startActivityForResult on that activity. Because the activity starts the request, the framework hands the result back to that activity's onActivityResult. A fragment can only call pickPhoto(getActivity(), code). The request then belongs to the activity, so the fragment's own onActivityResult never fires, and the host activity has to catch the result and pass it on by hand.

I want a second pickPhoto that takes an android.app.Fragment and calls the fragment's own startActivityForResult. The framework then routes the result back to that fragment. The intent still needs a Context for its component, so I take it from fragment.getActivity(). I move the intent building, the constructor call plus putExtras, into a private helper that takes a Context, and both overloads call it. That keeps the settings copy in one place and keeps the comment about putExtras snapshotting the settings accurate. The existing Activity overload keeps its signature and behaviour: it builds the same intent and starts it on the same activity. The register screen's current call therefore compiles and behaves exactly as before, and an argument of type Activity still picks the Activity overload.

I use the platform Fragment class rather than a support-library one. I have not confirmed that the project pulls in a support library, so the platform class is the choice that needs no new dependency. It costs one added import, and android.content.Context is needed for the helper's parameter. If the project turns out to use support fragments throughout, a matching overload would be a separate, equally small step.

A fragment that is not attached returns null from getActivity(). Passing that null to the Intent constructor would fail inside ComponentName with an unhelpful NullPointerException before the fragment's own attach check could run. So the new overload checks the host first and throws an IllegalStateException that names the actual problem. A test should pin three things. An attached fragment's launch produces an intent whose component is FilePickerActivity and whose extras hold the builder's settings. The request is made through the fragment, so the result returns there. A detached fragment gets the IllegalStateException.

For example, take getInstance().setMaxCount(5).pickPhoto(this, 233) called from inside a fragment. Today it does not compile. The workaround with getActivity() starts the picker, but the paths under SELECTED_PHOTOS arrive only in the activity's onActivityResult with requestCode 233. With the new overload the same call compiles, the intent carries a max count of 5, and the fragment's onActivityResult receives requestCode 233 with the selected paths. From an activity, pickPhoto(this, 233) gives the same intent and delivery as it does now.

@@ -8,6 +8,8 @@
 package com.quadaren.mobiledriver.custom.FilePicker;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -92,12 +94,26 @@
     }
 
     public void pickPhoto(Activity context, int requestCode) {
+        // The given activity's onActivityResult must handle requestCode; the paths arrive there
+        // under SELECTED_PHOTOS when the result is RESULT_OK.
+        context.startActivityForResult(buildIntent(context), requestCode);
+    }
+
+    public void pickPhoto(Fragment fragment, int requestCode) {
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        // Started through the fragment, so the fragment's own onActivityResult receives
+        // requestCode and the SELECTED_PHOTOS paths rather than the host activity's.
+        fragment.startActivityForResult(buildIntent(host), requestCode);
+    }
+
+    private Intent buildIntent(Context context) {
         Intent intent = new Intent(context, FilePickerActivity.class);
         // putExtras copies the settings into the intent, so changing the builder afterwards does
         // not affect an intent already sent.
         intent.putExtras(settings);
-        // The given activity's onActivityResult must handle requestCode; the paths arrive there
-        // under SELECTED_PHOTOS when the result is RESULT_OK.
-        context.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
